An error's message format can only show parameters it names by position, as {3}, {4} and so on. Any parameter the format does not name is silently dropped from the message. This bites most with the constructor that takes a context and a parameter array, because the format has to know in advance exactly how many parameters there will be. Formats should be able to say "and whatever else was passed" in one placeholder, with the same optional trailing-colon form that numbered placeholders already have, so extra detail reaches the message instead of vanishing.

The formatter in `VException` builds an array `all` that holds the component name, the operation name and then the caller's parameters. It walks the format character by character. When it meets a `{` with a later `}`, it takes the text between them as a spec. An optional trailing colon is stripped to leave `digits`. If `digits` is not all digits, the `{` is copied literally and the walk moves on by one character. Otherwise the spec is replaced by `all[n - 1]`, or by nothing when it is out of range or null, with the colon form adding a `:` only for a non-empty value.

A parameter appears in the message only if the format spells out its number. The constructor taking `IDAction`, `VContext`, `Object[] params` and `Type[] paramTypes` passes an arbitrary array straight through. If the registered format mentions `{3}` but four parameters arrive, the fourth is formatted nowhere and is lost. A format author who wants "everything else" has no way to say it.

I want a placeholder that stands for the parameters the format does not name. `{_}` is the natural spelling. It is not a number, so it cannot clash with positional references. Today it does not match `[0-9]+`, so it is passed through literally, and giving it a meaning takes no syntax away from anything that currently expands. Following the existing `{N:}` rule, `{_:}` writes the same text followed by a colon, or nothing when that text is empty.

The placeholder covers parameters from `{3}` on. The component and operation names are not really parameters, and formats place them explicitly with `{1:}{2:}`. Folding them into "the rest" would repeat them whenever a format leaves them out on purpose.

"Not named" has to be decided over the whole format, not just the part before the placeholder. Given `{_} then {3}`, the value in `{3}` should not also appear in the `{_}` expansion. So before the main walk, the formatter needs to know which positions the format references. I am adding a small pre-scan, `referencedParams`, that returns a boolean per slot of `all`.

The pre-scan must read the format exactly as the main loop does, or the two will disagree about what counts as a reference. The main loop tries every `{` position. When it finds a valid numeric spec it jumps past the `}`. When it does not, it advances by one character, so in `{{3}` the second brace still yields `{3}`. My scan jumps from each `{` to the next `{` after it. A matched numeric spec contains no `{`, so nothing is skipped that the main loop would have tried. When no `}` remains, the main loop copies the rest literally, so the scan simply stops there. Only numbers within `1..all.length` get marked, which mirrors the range check already used for the value.

For the expansion itself, `joinUnreferenced` walks slots 3 and up and skips those marked as referenced. It also skips nulls and values whose string is empty, joining what is left with single spaces. Skipping empties matches how `{N:}` treats an empty value as absent, and it avoids doubled or trailing spaces when a caller passes empty strings.

Because the expansion is already one string, the colon rule can reuse the existing tail of the loop unchanged. I restructure the body so each branch only sets `value`. The `_` spec calls the join, a numeric spec computes `value` as before, and any other spec falls through to the unchanged literal-copy path. The `colon` handling after that is shared, so `{_:}` costs nothing extra. I keep the spec text in a constant `UNREFERENCED`, which the loop compares each spec against.

I considered always appending the unnamed parameters to every message. That would change every existing message, including the formats under test, whose output is pinned today. Opt-in through the format keeps all current output identical. The only behaviour change is for a format containing a literal `{_}` or `{_:}`, which used to print those characters verbatim and now expands them. That seems an acceptable reading of an otherwise meaningless spec, but it is a visible difference, and the class documentation must state the new meaning. The `register` doc should mention it too, since that is where formats are written.

A worked example helps. Take a format registered as "{2} failed {_}" with operation "op" and parameters "a" and "b". The present code prints "op failed {_}", and both parameters are lost. The new code prints "op failed a b". With "{2} failed {3}: {_:} done" and the same inputs, the present code gives "op failed a: {_:} done". The new code marks slot 3 as referenced, expands `{_:}` to "b:", and gives "op failed a: b: done". With no extra parameters, `{_:}` writes nothing at all.

The existing test format "{1:}{2:} got {3:}{4} end" contains no underscore spec. Its walk is untouched apart from the earlier scan, so its messages do not change. The messages built by the plain-string constructor, which is what almost every caller in the program uses, never go through the formatter, so they are unaffected as well.

One edge deserves a look. A numeric spec too long for an `int` already makes `Integer.parseInt` throw in the main loop. The pre-scan parses the same specs, so it throws on the same formats and introduces no new failure. I leave that existing behaviour alone because it is outside this change's purpose.

Tests should pin down several cases. `{_}` with parameters that are all unreferenced should show them all. A parameter referenced after the placeholder must be excluded from it. `{_:}` should yield a colon only when something remains. Null and empty parameters should be skipped without leaving stray spaces. `{_}` must never include the component or operation name. And the existing format's output must stay identical.

@@ -12,7 +12,9 @@
  * default catalog, in the error's language, else from the format given at registration.
  * <p>
  * In a format, {1} is the component name, {2} the operation name and {3}... the parameters;
- * {N:} writes parameter N followed by a colon, or nothing when it is empty.
+ * {N:} writes parameter N followed by a colon, or nothing when it is empty. {_} writes, separated
+ * by single spaces, every parameter from {3} on that the format does not name by number, leaving
+ * out empty ones; {_:} writes the same followed by a colon, or nothing when there are none.
  */
 public class VException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -21,6 +23,11 @@
      * Formats given at registration, by ID.
      */
     private static final Map<String, String> DEFAULT_FORMATS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The placeholder, inside braces, for the parameters a format does not name by number.
+     */
+    private static final String UNREFERENCED = "_";
 
     /**
      * What a caller should do when an error occurs.
@@ -49,7 +56,8 @@
     private final IDAction id;
 
     /**
-     * Registers the ID with its action and its default message format.
+     * Registers the ID with its action and its default message format. The format may use {_} to
+     * show the parameters it does not name by number.
      */
     public static IDAction register(String id, ActionCode action, String defaultMessage) {
         DEFAULT_FORMATS.put(id, defaultMessage);
@@ -105,6 +113,7 @@
         all[0] = componentName;
         all[1] = opName;
         System.arraycopy(params, 0, all, 2, params.length);
+        boolean[] referenced = referencedParams(format, all.length);
         StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < format.length()) {
@@ -116,13 +125,17 @@
             String spec = format.substring(i + 1, close);
             boolean colon = spec.endsWith(":");
             String digits = colon ? spec.substring(0, spec.length() - 1) : spec;
-            if (!digits.matches("[0-9]+")) {
+            String value;
+            if (digits.equals(UNREFERENCED)) {
+                value = joinUnreferenced(all, referenced);
+            } else if (digits.matches("[0-9]+")) {
+                int n = Integer.parseInt(digits);
+                value = n >= 1 && n <= all.length && all[n - 1] != null
+                        ? all[n - 1].toString() : "";
+            } else {
                 result.append(format.charAt(i++));
                 continue;
             }
-            int n = Integer.parseInt(digits);
-            String value = n >= 1 && n <= all.length && all[n - 1] != null
-                    ? all[n - 1].toString() : "";
             if (!colon) {
                 result.append(value);
             } else if (!value.isEmpty()) {
@@ -132,4 +145,51 @@
         }
         return result.toString();
     }
+
+    /**
+     * Marks which of the count values a format names by number, as {N} or {N:}, reading the
+     * format the same way format does.
+     */
+    private static boolean[] referencedParams(String format, int count) {
+        boolean[] referenced = new boolean[count];
+        int open = format.indexOf('{');
+        while (open >= 0) {
+            int close = format.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String spec = format.substring(open + 1, close);
+            String digits = spec.endsWith(":") ? spec.substring(0, spec.length() - 1) : spec;
+            if (digits.matches("[0-9]+")) {
+                int n = Integer.parseInt(digits);
+                if (n >= 1 && n <= count) {
+                    referenced[n - 1] = true;
+                }
+            }
+            open = format.indexOf('{', open + 1);
+        }
+        return referenced;
+    }
+
+    /**
+     * Joins, with single spaces, the parameters from {3} on that the format does not name by
+     * number, leaving out null and empty ones.
+     */
+    private static String joinUnreferenced(Object[] all, boolean[] referenced) {
+        StringBuilder joined = new StringBuilder();
+        for (int n = 3; n <= all.length; n++) {
+            if (referenced[n - 1] || all[n - 1] == null) {
+                continue;
+            }
+            String value = all[n - 1].toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
